Push registration gives up at the first network hiccup. If fetching the registration token or subscribing to a topic fails once, for example because the device is briefly offline or the messaging service answers "not available", the service records the token as not sent and finishes. Nothing tries again until the service happens to be started the next time. On flaky mobile connections that leaves devices unregistered for no lasting reason. Transient failures should be retried a few times, with growing pauses between attempts, before the run is treated as failed. The completion broadcast should still be sent.

Today `onHandleIntent` does everything in one try block. It asks `InstanceID` for a token, stores it under "app_push_token", calls the empty `sendRegistrationToServer`, then subscribes the token to each entry in `TOPICS`, and finally sets "app_sent_to_token_server" to true. Any exception jumps to the catch block. That block logs the message, sets the flag to false, and then the "token_registration_complete" broadcast goes out. Both network calls, `getToken` and `GcmPubSub.subscribe`, declare `IOException`, and the subscription loop gives up at the first topic that throws.

The weak spot is that a single `IOException` is treated as final. Both calls go over the network, and a mobile device can easily be between cells, waking from doze, or talking to a messaging service that is momentarily unavailable. None of those states lasts long. Still, one of them is enough to leave the flag false and, if it hits the token fetch, to leave no token stored at all. The service is started when the app opens the welcome screen and when the instance ID listener reports a refresh, so the next attempt may be far off.

The remedy belongs inside this service, which already runs on the IntentService worker thread. Blocking that thread for a few seconds is acceptable there, and it is exactly what the thread exists for. I will add one private generic helper, `withBackoff`, that runs a small `NetworkCall` (a private interface with a single `run() throws IOException` method). The helper retries only on `IOException`. It waits `INITIAL_BACKOFF_MS` (1000 ms) after the first failure and doubles the wait each time, up to `MAX_ATTEMPTS` (5) attempts. After that it rethrows the last exception. Both the token fetch and each individual topic subscription go through it. Wrapping each topic separately means a topic that already subscribed is not repeated when a later topic stalls.

I considered retrying the whole body of `onHandleIntent` instead. That would repeat the token fetch and every earlier subscription because of a failure in one later topic, and it would also rewrite the prefs on every round. Scheduling a fresh start of the service through an alarm is another option, but it adds a component and a delivery path that nothing in the program uses now. Retrying each call where it is made keeps the control flow of `onHandleIntent` as it is: token saved first, then subscriptions, then the flag, then the broadcast.

I use anonymous classes rather than lambdas, because nothing in the file shows the language level and anonymous classes compile everywhere. The anonymous classes capture locals, so the `InstanceID` and `GcmPubSub` instances, the `token` parameter and the loop variable become `final`. Only `IOException` is retried. A runtime exception such as a `SecurityException` still propagates at once to the existing catch, exactly as today. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the `IOException` that caused the wait. The catch then records failure instead of looping on.

One limitation remains. Some `IOException`s from the token fetch describe permanent conditions, such as a wrong sender ID. Those are now retried too, which costs at most 1000 + 2000 + 4000 + 8000 = 15000 ms of waiting before the same failure outcome as today. I accept that rather than guess at error strings. The completion broadcast is still sent on every path, but it can now arrive up to about fifteen seconds later per failing step. The welcome screen probably waits for it, so it may show its waiting state longer. That is the intended trade-off.

Two examples. Suppose `getToken` throws "SERVICE_NOT_AVAILABLE" twice and then returns a token. Today the first throw lands in the catch, no token is stored, the flag is false, and the broadcast goes out at once. With the change, the service sleeps 1000 ms and then 2000 ms, the third attempt returns the token, the token is saved, the topic "global" is subscribed as "/topics/global", the flag is true, and the broadcast follows. Now suppose the subscription throws every time. Today the flag becomes false after one call. With the change there are five subscribe calls and 15000 ms of sleeping before the same `IOException` reaches the catch, the flag is false, and the stored token stays, as the existing comment promises.

Besides the new constants, interface and helper, several comments need mending. The header comment should say that transient failures are retried. The comment in the catch should say that an `IOException` arrives there only after retries run out. The comment in `subscribeTopics` should describe per-topic retries. The pref keys, the sender ID, the topic path format and the broadcast action stay the same, so saved data and both starters of the service are unaffected.

A test should stub the token source to fail a chosen number of times. It should check that up to four failures still end with the token stored and the flag true, and that five failures end with the flag false. It should also check that the delays run 1000, 2000, 4000 and 8000 ms, that a non-IO exception is not retried, and that an interrupt during a wait stops the retries and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Fetches a push registration token on an IntentService worker thread and stores it in the app
  * prefs. It then subscribes the token to each topic in TOPICS and records whether every step
- * succeeded. Whatever the outcome, a "token_registration_complete" local broadcast is sent
- * afterwards.
+ * succeeded. Network calls that fail with an IOException are retried a few times with an
+ * exponentially growing pause before the run counts as failed. Whatever the outcome, a
+ * "token_registration_complete" local broadcast is sent afterwards.
  */
 package com.zalleria.alo.service;
 
@@ -30,6 +31,17 @@
      */
     private static final String[] TOPICS = {"global"};
 
+    /** How many times a single network call is tried before its IOException is given up. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Pause after the first failed attempt; doubled after every further failure. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
+    /** A single network call that may be retried. */
+    private interface NetworkCall<T> {
+        T run() throws IOException;
+    }
+
     public AloRegistrationIntentService() {
         super(TAG);
     }
@@ -39,9 +51,16 @@
         Prefs prefs = SoftFactory.get().getApplicationPrefs();
 
         try {
-            // Initially this call goes out to the network to retrieve GCM the token
-            String token = InstanceID.getInstance(this).getToken("YOUR_GCM_SENDER_ID",
-                    GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            // Initially this call goes out to the network to retrieve GCM the token, so transient
+            // failures are retried with backoff.
+            final InstanceID instanceID = InstanceID.getInstance(this);
+            String token = withBackoff("GCM token fetch", new NetworkCall<String>() {
+                @Override
+                public String run() throws IOException {
+                    return instanceID.getToken("YOUR_GCM_SENDER_ID",
+                            GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                }
+            });
             AppLog.i("[GCM]", "GCM registration token received.");
             // The token is saved before subscribing, so it stays stored even if a later step
             // throws.
@@ -55,8 +74,8 @@
             // Remember that the token was handled successfully.
             prefs.putBoolean("app_sent_to_token_server", true);
         } catch (Exception e) {
-            // Any exception thrown in the try block, including a subscription IOException, lands
-            // here and sets the sent flag to false.
+            // Any exception thrown in the try block lands here and sets the sent flag to false.
+            // An IOException only arrives here after every retry for that call has failed.
             AppLog.d("[GCM]", "GCM failed to complete token refresh: " + e.getMessage());
             prefs.putBoolean("app_sent_to_token_server", false);
         }
@@ -71,12 +90,40 @@
     private void sendRegistrationToServer(String token) {
     }
 
-    private void subscribeTopics(String token) throws IOException {
-        GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : TOPICS) {
-            // An IOException from any topic stops the loop and is handled by the catch in
-            // onHandleIntent.
-            pubSub.subscribe(token, "/topics/" + topic, null);
+    private void subscribeTopics(final String token) throws IOException {
+        final GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (final String topic : TOPICS) {
+            // Each topic is retried on its own; an IOException that outlasts its retries stops
+            // the loop and is handled by the catch in onHandleIntent.
+            withBackoff("Subscription to " + topic, new NetworkCall<Void>() {
+                @Override
+                public Void run() throws IOException {
+                    pubSub.subscribe(token, "/topics/" + topic, null);
+                    return null;
+                }
+            });
+        }
+    }
+
+    private <T> T withBackoff(String what, NetworkCall<T> call) throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.run();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                AppLog.d("[GCM]", what + " failed (attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + "): " + e.getMessage() + ", retrying in " + backoff + " ms");
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                backoff *= 2;
+            }
         }
     }
 
